Saving the configuration wrecks a hand-maintained config file. Every sync, shutdown or explicit write rebuilds the file from the in-memory table alone. All comments and blank lines are lost, and the keys come out in whatever order the table yields, so the order changes between saves. Administrators annotate and group these files by hand, and that work vanishes the first time the key manager saves. Saving should keep the existing file's comments, blank lines and key order. A key that is still configured should be updated where it stands, a deleted key should disappear, and new keys should go at the end.

Today the private write() creates a temporary file next to the configuration file and opens fileOutput on it. It then walks configInMemory.keys() and emits one line per key: the key, strings[3] and the value with backslashes doubled. Finally it deletes the old file and renames the temporary one over it. Nothing from the old file is read. The only input is the Hashtable, and a Hashtable's enumeration order depends on hash codes and table size, not on how the file was laid out.

The cause is that the in-memory model is lossy by design. buildConfig copies key/value pairs out of a Properties object, and Properties.load throws away comments, blank lines and line order as it parses. So the layout cannot be recovered from configInMemory. It can only be recovered from the file being replaced, which still exists at the moment write() runs, because it is deleted only after the temporary file is complete.

I could keep a second structure at load time, such as a list of raw lines captured in load() and reload(). The code suggests why that is the worse choice. There are several entry points that fill configInMemory: the static load(String), reload(), load(File) and merge(File). sync(Hashtable) replaces the table wholesale, and write(String) temporarily points configFile at another path. A captured line list would have to be kept consistent across all of them and would be wrong for write(String). Reading the target file inside write() itself ties the layout to exactly the file being overwritten, whatever path it is. It needs no new state on the class.

So when oldFile exists, write() opens it with a BufferedReader over an InputStreamReader in ISO_8859_1. That is the same charset the lines are already written in and the one Properties.load reads. Each physical line that starts a logical line is first checked with a small isCommentOrBlank helper. After skipping the whitespace Properties recognises (space, tab, form feed), the line is either empty or starts with '#' or '!'. Such lines are copied through unchanged with a trailing newline. Everything else is a property line.

Property lines need care because Properties.load joins a line ending in an odd number of backslashes to the next one, after stripping the next line's leading whitespace. A continues helper counts trailing backslashes. While it reports a continuation, the next physical line is read and appended to a logical line, with the final backslash dropped. A comment-looking line that follows a continuation is correctly treated as continuation content, because the comment check only runs on the first physical line of a logical line. If the file ends in the middle of a continuation, the loop simply stops.

From the logical line, parseKey extracts the key the way Properties.load would. It skips leading whitespace and reads up to the first unescaped '=', ':', space, tab or form feed. It turns backslash escapes back into characters: t, n, r and f become their control characters, a u followed by four hex digits becomes that character, and any other escaped character stands for itself. This matters because the key must compare equal to the key stored in configInMemory, which came out of Properties.load. A malformed hex escape, which Properties.load itself would have rejected, falls back to keeping the letter rather than failing the save.

With the key in hand, the rule is simple. If configInMemory still holds the key and it has not yet been written, its current value is written in that position and the key is recorded in a local Hashtable of written keys. Otherwise the whole logical line is dropped. That covers deleted keys, whose lines vanish just as they vanish from today's output. It also covers a key that appears twice in the file, where only the first position survives, carrying the in-memory value, which Properties.load took from the last occurrence. After the old file is exhausted, the original enumeration over configInMemory runs again, but only for keys not yet written. So new keys are appended at the end in table order, which is no worse than now.

The per-key output is moved into a writeProperty helper so both passes write exactly the same line. It builds the same string as today: the key, strings[3], and the value with backslashes doubled, followed by "\n". It keeps the same trace condition on that string and the same null check before writing, and it still flushes after each property. The encoding of a single property line therefore does not change, and nothing that reads the file sees a new format. What changes is which other lines surround it and in what order.

An example. Suppose the file holds "# network", then a blank line, then "port=8080", then "host=alpha", and memory holds port as 9090, host as alpha and a newly added key extra. Today the output is three property lines in hash order, possibly host, extra, port, and the comment and blank line are gone. With the new lines the output is the comment, the blank line, the port line with 9090, the host line with alpha, and then the extra line. Second example: the file has "timeout=5" split over two lines as "time\" and "    out=5", and timeout has been removed with delete(). Today the key is simply absent from the rewritten file. With the new lines the two physical lines are joined to "timeout=5", parseKey yields timeout, configInMemory.get returns null, and both lines are dropped, so the result is the same for that key while the surrounding comments survive.

Some edge cases follow. Line endings read by readLine lose any carriage return, and every emitted line ends in "\n" as before, so a file with CRLF endings comes back with LF, which matches current behaviour. If oldFile does not exist, for instance on a first write or a write(String) to a fresh path, the reading block is skipped and the output is just the append pass, identical to today. If reading the old file fails, the IOException propagates out of write() as any other write error does now. The finally still closes fileOutput, and the reader has its own finally. The whole operation stays inside the existing synchronized method and block, so concurrent syncs cannot interleave.

write(String) deserves a note. It points configFile at the given path and calls write(), so the layout now comes from that target file if it exists, not from the file that was loaded. That is the consistent reading of "write to that file": its own comments are kept, and its keys that memory does not hold are dropped, as they would have been overwritten before. Its javadoc needs to say so.

The javadocs of write(), write(String), sync() and sync(Hashtable) describe what ends up in the file, so each gets a sentence about the preserved layout. For sync(Hashtable) the sentence says that keys missing from the supplied table lose their lines. The method and field names stay as they are. Config creates ConfigImpl through the constructor and SecureAndSmudgePWs only calls smudgedKeys(), and neither is touched. The only new imports are BufferedReader and InputStreamReader from java.io.

A test should write a file with leading comments, blank lines, a continued property line, a duplicated key and an escaped key. It should load it, change one value, delete one key, add one key and sync. The resulting file's text should then equal the expected text exactly: comments and blank lines in place, changed value in place, deleted and duplicate lines gone, new key last. A second assertion should reload and compare get() results, so that the file still round-trips through Properties.load.

@@ -5,11 +5,13 @@
 import com.ibm.keymanager.logic.Logic;
 import com.ibm.keymanager.util.SmudgedBytes;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -363,7 +365,8 @@
     /**
      * The sync method writes any in memory configuration
      * property changes to the configuration file and is
-     * called with the key manager shutdown method.
+     * called with the key manager shutdown method.  The
+     * comments, blank lines and key order of the file are kept.
      *
      * @exception KeyManagerException KMS Exception
      */
@@ -385,6 +388,8 @@
     /**
      * The sync method replaces the in memory configuration with
      * the supplied properties and writes them to the configuration file.
+     * The file keeps its comments, blank lines and key order; lines of
+     * keys missing from the supplied properties are dropped.
      *
      * @param    config          Hashtable
      * @exception KeyManagerException KMS Exception
@@ -486,6 +491,11 @@
     /**
      * Writes the in memory configuration properties to the current
      * configuration file by way of a temporary file that replaces it.
+     * When the file already exists its comments, blank lines and the
+     * order of its keys are kept: a key still held in memory is written
+     * where it first stood with its current value, the lines of a key no
+     * longer held are dropped, and keys the file did not have are
+     * appended at the end.
      *
      * @exception KeyManagerException KMS Exception
      */
@@ -523,19 +533,44 @@
             fileOutput = new FileOutputStream(newFile);
 
             try {
+                Hashtable written = new Hashtable(configInMemory.size());
+                if (oldFile.exists()) {
+                    // keep the layout of the file being replaced
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(oldFile), StandardCharsets.ISO_8859_1));
+                    try {
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            if (isCommentOrBlank(line)) {
+                                fileOutput.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+                                continue;
+                            }
+                            String logical = line;
+                            while (continues(logical)) {
+                                String next = reader.readLine();
+                                if (next == null)
+                                    break;
+                                logical = logical.substring(0, logical.length() - 1)
+                                    + next.substring(skipWhitespace(next, 0));
+                            }
+                            String fileKey = parseKey(logical);
+                            if (configInMemory.get(fileKey) != null && written.get(fileKey) == null) {
+                                writeProperty(fileKey);
+                                written.put(fileKey, fileKey);
+                            }
+                        }
+                    }
+                    finally {
+                        reader.close();
+                    }
+                }
+
                 Enumeration enumeration = configInMemory.keys();
                 Object copyKey =  null;
                 while (enumeration.hasMoreElements()) {
                     copyKey = enumeration.nextElement();
-                    // Properties.load reads a backslash as an escape
-                    String newLine = copyKey + strings[3] + String.valueOf(configInMemory.get(copyKey)).replace("\\", "\\\\") + "\n";
-                    if (newLine.toLowerCase().indexOf(strings[2]) == 0)
-                        DEBUG.trace(strings[1], CLASS_NAME, strings[5], "" + newLine);
-                    if (configInMemory.get(copyKey) != null) {
-                        // in the charset Properties.load reads
-                        fileOutput.write(newLine.getBytes(StandardCharsets.ISO_8859_1));
-                        fileOutput.flush();
-                    }
+                    if (written.get(copyKey) == null)
+                        writeProperty(copyKey);
                 }
             }
             finally {
@@ -553,9 +588,112 @@
 
 
     /**
+     * Writes one configuration property line for the supplied key with
+     * its in memory value.
+     *
+     * @param    copyKey        key of the property to write
+     * @exception IOException   if the line cannot be written
+     */
+    private static void writeProperty(Object copyKey)
+    throws IOException {
+        // Properties.load reads a backslash as an escape
+        String newLine = copyKey + strings[3] + String.valueOf(configInMemory.get(copyKey)).replace("\\", "\\\\") + "\n";
+        if (newLine.toLowerCase().indexOf(strings[2]) == 0)
+            DEBUG.trace(strings[1], CLASS_NAME, strings[5], "" + newLine);
+        if (configInMemory.get(copyKey) != null) {
+            // in the charset Properties.load reads
+            fileOutput.write(newLine.getBytes(StandardCharsets.ISO_8859_1));
+            fileOutput.flush();
+        }
+    } // end writeProperty
+
+
+    /**
+     * Returns the index of the first character at or after start that
+     * is not whitespace as Properties.load counts it.
+     */
+    private static int skipWhitespace(String line, int start) {
+        int i = start;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f')
+                break;
+            i++;
+        }
+        return i;
+    } // skipWhitespace()
+
+
+    /**
+     * Returns true if the line holds no property: it is blank or, after
+     * any leading whitespace, starts with a comment character.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        int i = skipWhitespace(line, 0);
+        if (i == line.length())
+            return true;
+        char c = line.charAt(i);
+        return c == '#' || c == '!';
+    } // isCommentOrBlank()
+
+
+    /**
+     * Returns true if the line ends in an odd number of backslashes,
+     * which Properties.load reads as joining the next line to it.
+     */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    } // continues()
+
+
+    /**
+     * Returns the key of a logical property line, unescaped the way
+     * Properties.load unescapes it.
+     */
+    private static String parseKey(String line) {
+        StringBuffer key = new StringBuffer(line.length());
+        int i = skipWhitespace(line, 0);
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+                break;
+            if (c != '\\' || i == line.length()) {
+                key.append(c);
+                continue;
+            }
+            c = line.charAt(i++);
+            if (c == 't')
+                key.append('\t');
+            else if (c == 'n')
+                key.append('\n');
+            else if (c == 'r')
+                key.append('\r');
+            else if (c == 'f')
+                key.append('\f');
+            else if (c == 'u' && i + 4 <= line.length()) {
+                try {
+                    key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+                    i += 4;
+                }
+                catch (NumberFormatException e) {
+                    key.append(c);
+                }
+            }
+            else
+                key.append(c);
+        }
+        return key.toString();
+    } // parseKey()
+
+
+    /**
      * The write configuration method writes the specified
         * configuration file with the currect in memory
-     * properties object.
+     * properties object.  If the specified file exists its
+     * comments, blank lines and key order are kept.
      *
      * @exception KeyManagerException KMS Exception
      */
